When a photo or video fails to upload while a course entry is being saved, the entry is still sent without it. The user may never learn that a medical record is missing a picture.

An entry must only go out once all its new media are uploaded. Otherwise nothing is sent, the screen stays open, and one message says how many items failed. Saving again should upload only the missing items. A file that cannot be read counts as failed. Tapping save during an upload should only say that it is running. New media ids are sent in on-screen order.

The weakness sits in the upload callbacks. In savePic, finishedCount goes up in all three outcomes: success with code "1", success with any other code, and failure. Once it equals the list size minus oldTotal, editCourse or createCourse runs. The counter answers whether every upload is over, but the code treats that as if every upload had worked.

The warnings are uneven as well. A failed picture request shows "修改失败", yet the entry is then sent all the same. A picture answered with another code adds no id and says nothing. A failed video only writes a log line. Since createCourse posts whatever sbPic, sbVid and sbVic hold, the loss is final once the server accepts the entry.

Take a new entry with three new pictures, where the first and third upload with ids a1 and c3 and the second fails. Today sbPic becomes "a1", the failure raises finishedCount to 2, and the third callback makes it "a1,c3" and finishedCount 3. The target is 3 minus 0, so createCourse runs with lstPic "a1,c3". Nothing in the request shows that a third picture ever existed.

I want the decision taken in one place after the last upload, based on what each item achieved. So I keep a map from the item to its uploaded ids, and a count of uploads still running. When the count reaches zero, one method walks the shared list. Any new item without ids is missing. If there is a missing item, a single message gives the number and nothing is sent.

With the same three pictures, the running count goes from 3 to 0, the walk finds one missing, and the user stays on the screen. The map still holds a1 and c3. On the next save only the second picture is uploaded. If it returns b2, the request carries "a1,b2,c3". If it fails again, the user gets the same message and can save once more, or remove the picture and save without it.

The file suggests a shorter way: store the id in tag.pic and set isNew to false, so that an uploaded item looks like a kept one. I decide against it. The end of saveCourse compares oldTotal with oldLenth to see whether anything changed. Suppose an entry opens with three items, one is removed, and a new one uploads beside another that fails and is then dropped. The counts would be 3 and 3 with isAddNew false, and with unchanged text the screen would close without saving. Keeping isNew true and holding the ids apart leaves that comparison sound.

The map compares keys by identity. The question is whether this very item in the list has been uploaded, and I don't want the answer to depend on how ImageItem defines equality. If another screen swaps in a fresh object for the same file, the only cost is one more upload.

Because the ids are collected by walking the list, they come out in list order instead of the order in which uploads happen to finish. The number of uploads racing each other no longer affects the result. Each video still adds its url and its thumbnail in the same step, so the n-th thumbnail keeps matching the n-th video. Kept ids still follow the new ones in an edit, since getStringArg receives the same lists as before.

The running count makes lost callbacks more serious. Today, if preparing a picture throws on the pool thread, the exception ends up in a Future that nobody reads. No callback arrives and the save never goes out. With a count that has to reach zero, that would also block every later attempt. I therefore run both kinds of upload through one wrapper that catches anything thrown, returns to the main thread and reports the item as failed. I catch Throwable because shrinking large photos may run out of memory.

A second tap during uploads today resets finishedCount and submits every new file again, and both rounds then feed the same counter. Two callbacks for one picture could stand in for one that has not finished. In the new form saveCourse returns at once while uploads are running, with a short message, so each round is settled exactly once.

I clear the map just before the request goes out. Keeping it would spare an upload after a rejected request, but it brings a risk. A quick second tap while createCourse is still waiting would find every item uploaded and send a second entry immediately. With the map cleared, that tap starts uploads again as it does now. Reuse is thus limited to attempts where nothing was sent.

The list can also change while uploads run. Today the live list size is part of the target, so leaving the screen, which probably empties the list, means the target is never met. I keep that outcome by returning when the activity is finishing or the list is empty. An item added in the meantime has no ids and is reported as missing, which is safe because the next save picks it up. There is also a new situation: every new item may already be uploaded when save is tapped, for instance after the one that failed was removed. No callback will come then, so saveCourse settles the save itself when isAddNew is true and nothing is running.

The count and the map need no lock if they are only touched on the main thread. saveCourse starts from a tap, the wrapper posts its failure there, and Retrofit's Android default delivers callbacks there too. The adapter's builder probably sets no other executor, which is worth checking. Callers are not affected: CaseDetail_show_Fragment opens the screen through launch and launchForResult, and neither signature changes.

Tests should use a fake upload service and pin down four things. One failure among three pictures sends no request, and the following save uploads exactly one file and sends three ids in list order. A code other than "1" behaves like a failure, for videos as well as pictures. A picture whose preparation throws ends in the message and leaves save usable. An edit with two kept pictures and one new one that uploads sends the new id first and the two kept ids after it.

@@ -3,8 +3,9 @@
  * videos attached. It either creates a new entry or changes an existing one. Media items live in
  * the static list Bimp.tempSelectBitmap: this screen reads that list, adds to it and clears it on
  * exit, and the grid adapter only mirrors it. Saving follows one path: fetch a missing record id
- * first, upload new media files on a small thread pool, count each upload callback, and let the
- * last one call editCourse or createCourse with the collected ids joined by commas. An edit whose
+ * first, upload new media files on a small thread pool, wait for the last upload to finish, and
+ * then call editCourse or createCourse with the collected ids joined by commas. If an upload
+ * failed, nothing is sent and the next save uploads only what is still missing. An edit whose
  * text changed or whose media were all removed may instead create a new entry and then delete the
  * old one.
  */
@@ -73,7 +74,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -124,19 +127,23 @@
 			oldvideoPicList = new ArrayList<String>(), oldvidList = new ArrayList<String>();
 
 	/**
-	 * Comma-joined ids returned by uploads in the current attempt: pictures, video urls and video
-	 * thumbnails. sbVid and sbVic are always created and appended together, so the n-th thumbnail
-	 * belongs to the n-th video.
+	 * Comma-joined ids of the new media: pictures, video urls and video thumbnails. settleUploads
+	 * sets all three together once nothing is missing, and the n-th thumbnail belongs to the n-th
+	 * video.
 	 */
 	private StringBuffer sbPic, sbVid, sbVic;
 
 	/**
-	 * Counts finished uploads, whether they succeeded or not. The request is sent once this equals
-	 * tempSelectBitmap.size() minus oldTotal.
-	 */
-	private int finishedCount;
+	 * Number of uploads still running. Like uploadedIds, it is only touched on the main thread.
+	 */
+	private int uploadingCount;
+	/**
+	 * Ids of new items that are uploaded but not yet sent with an entry: the picture id, or the
+	 * video url followed by its thumbnail. They survive an attempt in which another upload failed.
+	 */
+	private Map<ImageItem, String[]> uploadedIds = new IdentityHashMap<ImageItem, String[]>();
     /**
-     * When true, the upload callbacks send the request instead of saveCourse itself.
+     * When true, settleUploads sends the request instead of saveCourse itself.
      */
     private boolean isAddNew;// 有新增的
 
@@ -525,10 +532,14 @@
 	}
 
 	private void saveCourse() {
-		// Resets the counters, flags, lists and buffers on each attempt, so that an earlier failed
-		// save leaves no counts or ids behind in this one.
+		// The running uploads settle the save when they end, so a second tap starts nothing.
+		if(uploadingCount>0){
+			showToast("正在上传，请稍候");
+			return;
+		}
+		// Resets the kept count, flag, lists and buffers on each attempt. uploadedIds stays, so
+		// that files which already arrived are not uploaded again.
 		oldTotal = 0;
-		finishedCount = 0;
 		isAddNew = false;
 		oldpicList.clear();
 		oldvidList.clear();
@@ -547,7 +558,8 @@
 				}
 			}
 		}
-		// The second pass starts uploads for new pictures and videos. Kept items add their stored
+		// The second pass starts uploads for new pictures and videos, except those uploaded in an
+		// earlier attempt, which submitUpload skips. Kept items add their stored
 		// ids to the old lists, and a kept video adds both its url and its thumbnail id.
 		for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
 			if (Bimp.tempSelectBitmap.get(i).tag != null) {
@@ -582,20 +594,95 @@
 			}
 		}
 		// Nothing new, but fewer kept items than on entry, means media were removed, so the edit
-		// is sent with the remaining ids. When isAddNew is true, neither branch runs and the last
-		// upload callback sends the request.
+		// is sent with the remaining ids.
 		if(!isAddNew&&oldTotal!=oldLenth){
 			editCourse(null,null,null);
 		}
+		// Normally the last upload settles the save. If every new item was uploaded in an earlier
+		// attempt, no callback will come, so it is settled here.
+		if(isAddNew&&uploadingCount==0){
+			settleUploads();
+		}
+	}
+
+	/**
+	 * Runs the upload of one new item on the pool, unless its ids are already known. Anything
+	 * thrown before the request starts, such as an unreadable file, counts as a failed upload.
+	 */
+	private void submitUpload(final ImageItem ima, final Runnable upload) {
+		if(uploadedIds.containsKey(ima))return;
+		uploadingCount++;
+		service.submit(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					upload.run();
+				} catch (Throwable t) {
+					Logger.e("upload could not start: "+t.getMessage());
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							uploadFinished(ima, null);
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
+	 * Records the result of one upload; null ids mean that it failed.
+	 */
+	private void uploadFinished(ImageItem ima, String[] ids) {
+		if(ids!=null)uploadedIds.put(ima, ids);
+		uploadingCount--;
+		if(uploadingCount==0)settleUploads();
+	}
+
+	/**
+	 * Sends the entry if every new item in the list has its ids. Otherwise it only tells the user
+	 * how many are missing and keeps the screen open for another save.
+	 */
+	private void settleUploads() {
+		// The user left or removed all media while the uploads were running.
+		if(isFinishing()||Bimp.tempSelectBitmap.size()==0)return;
+		List<String> pics = new ArrayList<String>(), vids = new ArrayList<String>(),
+				vics = new ArrayList<String>();
+		int missing = 0;
+		for (ImageItem item : Bimp.tempSelectBitmap) {
+			if(item.tag==null||!item.tag.isNew)continue;
+			String[] ids = uploadedIds.get(item);
+			if(ids==null){
+				missing++;
+			}else if("1".equals(item.tag.type)){
+				pics.add(ids[0]);
+			}else{
+				vids.add(ids[0]);
+				vics.add(ids[1]);
+			}
+		}
+		if(missing>0){
+			showToast("有"+missing+"个图片或视频上传失败，请重新保存");
+			return;
+		}
+		sbPic = new StringBuffer(getStringArg(null, pics));
+		sbVid = new StringBuffer(getStringArg(null, vids));
+		sbVic = new StringBuffer(getStringArg(null, vics));
+		// Forgotten before sending, so that a second tap during the request cannot send the same
+		// entry again at once.
+		uploadedIds.clear();
+		//提交病程
+		if(!isCreate)editCourse(null,null,null);
+		else createCourse();
 	}
 
 	/**
 	 * Shrinks the picture on a pool thread and saves it as a temporary file, then starts the
-	 * upload. The callback counts toward finishedCount.
+	 * upload. The callback reports the result to uploadFinished.
 	 */
 	private void savePic(final ImageItem ima, final int i) {
 
-		service.submit(new Runnable() {
+		submitUpload(ima, new Runnable() {
 			@Override
 			public void run() {  //线程池
 				PictureUtil.readPictureDegree(ima.imagePath);
@@ -608,41 +695,14 @@
 					@Override
 					public void success(UploadResult uploadResult, Response response) {
 						Logger.e("upload pic is success...");
-						// A code other than "1" still counts as finished but adds no id, so the
-						// entry is saved without that picture.
-						if (uploadResult.getCode().equals("1")) {
-							finishedCount++;
-							if(sbPic==null)sbPic=new StringBuffer(uploadResult.getImgGid());
-							else sbPic.append(","+uploadResult.getImgGid());
-							// The target is every item minus the kept ones. Example: 5 items with
-							// 2 kept wait for 3 callbacks before the request goes out.
-							if(finishedCount==(Bimp.tempSelectBitmap.size()-oldTotal)){  //判断是否所有新照片均已上传
-								//提交病程
-								if(!isCreate)editCourse(null,null,null);
-								else createCourse();
-							}
-						}else{
-							finishedCount++;
-							if(finishedCount==(Bimp.tempSelectBitmap.size()-oldTotal)){
-								//提交病程
-								if(!isCreate)editCourse(null,null,null);
-								else createCourse();
-							}
-						}
-
+						// A code other than "1" brings no id, so it counts as a failed upload.
+						uploadFinished(ima, uploadResult.getCode().equals("1")
+								? new String[]{uploadResult.getImgGid()} : null);
 					}
 					@Override
 					public void failure(RetrofitError error) {
-						// A failed upload also counts, so the save is not blocked; the entry is
-						// sent without that picture after the toast.
-						finishedCount++;
 						Logger.e("upload pic is failed...error:  "+error.getMessage());
-						AndTools.showToast(getApplicationContext(),"修改失败");
-						if(finishedCount==(Bimp.tempSelectBitmap.size()-oldTotal)){
-							//提交病程
-							if(!isCreate)editCourse(null,null,null);
-							else createCourse();
-						}
+						uploadFinished(ima, null);
 					}
 				});
 			}
@@ -650,7 +710,7 @@
 	}
 
 	private void saveVideo(final ImageItem ima) {
-		service.submit(new Runnable() {
+		submitUpload(ima, new Runnable() {
 			@Override
 			public void run() {
 				// Uploads the video file from its stored path as it is, with no shrinking step
@@ -660,35 +720,14 @@
 					public void success(EntityUploadingVideo entityUploadingVideo, Response response) {
 						Logger.e("upload video is success...");
 
-						if (entityUploadingVideo.code.equals("1")) {
-							finishedCount++;
-							if(sbVid==null){
-								sbVid=new StringBuffer(entityUploadingVideo.url);
-								sbVic=new StringBuffer(entityUploadingVideo.pic);
-							}else{
-								sbVid.append(","+entityUploadingVideo.url);
-								sbVic.append(","+entityUploadingVideo.pic);
-							}
-						}else{
-							finishedCount++;
-						}
-
-						// Shares finishedCount with the picture uploads, so whichever upload
-						// finishes last sends the request.
-						if(finishedCount==(Bimp.tempSelectBitmap.size()-oldTotal)){
-							if(!isCreate)editCourse(null,null,null);
-							else createCourse();
-						}
+						uploadFinished(ima, entityUploadingVideo.code.equals("1")
+								? new String[]{entityUploadingVideo.url, entityUploadingVideo.pic} : null);
 					}
 
 					@Override
 					public void failure(RetrofitError error) {
 						Logger.e("upload video is failed..."+error.getMessage());
-						finishedCount++;
-						if(finishedCount==(Bimp.tempSelectBitmap.size()-oldTotal)){
-							if(!isCreate)editCourse(null,null,null);
-							else createCourse();
-						}
+						uploadFinished(ima, null);
 					}
 				});
 			}
@@ -696,7 +735,7 @@
 	}
 
 	/**
-	 * Null arguments mean the ids are built from this attempt's uploads plus the kept ids; every
+	 * Null arguments mean the ids are built from the new uploaded ids plus the kept ids; every
 	 * call in this file passes nulls. Success clears the list and closes, while a failure keeps
 	 * the screen open so the user can save again.
 	 */
@@ -736,14 +775,12 @@
 		JSONArray patientInfo = new JSONArray();
 		JSONObject obj = new JSONObject();
 		try {
-			// Only ids uploaded in this attempt are sent; a missing buffer becomes an empty
-			// string.
+			// Only the ids of new media are sent; a missing buffer becomes an empty string.
 			if(sbPic != null)obj.put("lstPic", sbPic.toString());
 			else obj.put("lstPic","");
 			if(sbVid != null) {
 				obj.put("lstVid", sbVid.toString());
-				// sbVic is non-null whenever sbVid is, because the video callback creates both
-				// together.
+				// sbVic is non-null whenever sbVid is, because settleUploads sets both together.
 				obj.put("videoPic", sbVic.toString());
 			}else{
 				obj.put("lstVid", "");
